In the burnt forest biome the burnt trees are registered in the middle of the vegetation list. Both vanilla vegetation placements, and any vegetation that the default presets contribute, come ahead of them. Within one generation step features run in list order, so ground vegetation is laid down first and the trees are placed into ground that is already covered.

The trees should run before every other vegetal feature of this biome. The lichen, cobwebs and bushes should still run after them. The shared vanilla and mod features should keep their current order relative to one another, so the biome stays consistent with the others.

Generation for this biome is built in `createBurntForest` from two helpers that share one `BiomeGenerationSettings.Builder`. `addBasicFeatures` runs first and applies eight `BiomeDefaultFeatures` presets. `addBurntFeatures` runs second and puts six features into `GenerationStep.Decoration.VEGETAL_DECORATION`, in this order:

1. `VegetationPlacements.f_195469_`
2. `VegetationPlacements.f_195461_`
3. `NPlacedFeatures.BURNT_FOREST_TREES_PLACED`
4. `BURNT_LICHEN_FEATURE`
5. `COBWEB_FEATURE`
6. `BUSH_FEATURE`

The builder probably keeps one list per decoration step. Within a step the features of a chunk are decorated in the order they were added. So the order of these calls decides what gets the ground first.

Take the vegetal list of one burnt forest chunk as it stands. It holds whatever the eight presets add to that step, then `f_195469_`, then `f_195461_`, and only then the burnt trees, followed by lichen, cobwebs and bushes. The trees are the third entry from `addBurntFeatures` and come after everything the presets contribute. That is the wrong way round for a forest. The trees are the feature the biome is built around, yet they are placed into ground that the vanilla vegetation placements have already worked over. The usual arrangement is trees first and ground cover around them afterwards.

The cause is simply where the tree call sits. The comment in `createBurntForest` even states that the basic presets go in before the burnt features on purpose, so the defaults come first. That was a sensible rule for the presets as a whole, but the trees got swept into the second helper along with everything else.

One approach the code suggests is to move the tree line to the top of `addBurntFeatures`. That puts the trees ahead of the two vanilla placements. It still leaves them behind any vegetal features the presets add, because `addBasicFeatures` runs first. A second option is to swap the two helper calls. That would indeed put the trees first, but it would also move the vanilla placements, lichen, cobwebs and bushes ahead of the preset features. Doing so changes the relative order of shared features, which I want to avoid.

Features in a step must keep a consistent order across all biomes that share them. `COBWEB_FEATURE` and `BUSH_FEATURE` sound like features that other biomes of the mod probably also use, and the vanilla placements and presets certainly are shared. Reordering those against one another risks an order clash between biomes.

So I pull only the tree feature out into its own small helper, `addBurntTrees`, and call it before `addBasicFeatures`. The burnt tree feature is almost certainly specific to this biome. Putting a feature that no other biome lists at the head of the step cannot contradict any other biome's order. Everything else keeps exactly its current relative order: presets, then `f_195469_`, `f_195461_`, lichen, cobweb, bush. That is the narrowest change that gets the trees in front of all other vegetation without disturbing shared ordering. One thing that still has to be checked is that no other biome registers `BURNT_FOREST_TREES_PLACED` after vanilla vegetation. If one did, the two orders would disagree.

After the change the vegetal list of the same chunk reads as follows: the burnt trees first, then whatever the presets add to that step, then `f_195469_`, `f_195461_`, burnt lichen, cobwebs and bushes. Within the features that `addBurntFeatures` still adds, the positions shift from six to five. The tree entry leaves, and the remaining five keep their order. The lichen and cobwebs still come after the trees, now with the preset features and the vanilla placements in between.

Steps other than `VEGETAL_DECORATION` are unaffected. The new helper only adds to that one step, and the presets add to their steps exactly as they did. Calling the tree helper before `addBasicFeatures` therefore changes nothing in ores, lakes or any other step the presets fill. Nothing outside generation changes either: the spawn settings, the special effects and the `m_264558_`, `m_47609_` and `m_47611_` values are untouched. The single caller passes its `NRegistryContext` to `createBurntForest` and gets a Biome back. That call keeps its signature. The new helper is private and receives the same `entries` that `addBurntFeatures` uses for `entries.ref`.

Several comments become false and need mending. The file header says generation is filled by two helpers, that the eight default presets come first, and that four mod placed features follow the vanilla ones. It also says both helpers act on the same builder. The comment above the helper calls says the basic presets go in before the burnt features. The javadoc of `addBurntFeatures` counts four mod placed features. I rewrite all of these to describe three helpers, trees first, and three remaining mod features. I also give the new helper a short javadoc explaining why the trees stand alone and why nothing else moves with them.

Edge cases are few. If none of the eight presets adds anything to the vegetal step, moving the trees ahead of `addBasicFeatures` is still harmless, because the trees also land ahead of the two vanilla placements. If some preset adds vegetation, which is probably true for at least one of them, the trees now precede that as well. The builder is still built once, by `m_255380_`, after all three helpers have run. The order in which the helpers are called is the only thing that matters, and it sits in one place in `createBurntForest`.

A test should pin down the order of the built settings for the vegetal step. The burnt tree holder should be the first entry of that list. The lichen and cobweb holders should come after it. The relative order of `f_195469_`, `f_195461_`, `COBWEB_FEATURE` and `BUSH_FEATURE` should be unchanged from today. A data-generation run over all mod biomes would also catch any feature-order clash. That covers the one risk of the change: another biome listing the burnt trees after vanilla vegetation.

@@ -1,10 +1,10 @@
 /*
  * Builds the burnt forest Biome from three MONSTER spawns, one AMBIENT spawn and a
- * BiomeDefaultFeatures spawn preset. Generation is filled by two helpers, eight default presets
- * first and then two vanilla VegetationPlacements and four mod placed features resolved through
- * the NRegistryContext. Both helpers must act on the same builder before m_255380_ builds it. The
- * special effects set six colours, an ambient particle, music, a loop sound, and mood and
- * additions sounds.
+ * BiomeDefaultFeatures spawn preset. Generation is filled by three helpers: the burnt trees first,
+ * so they head the VEGETAL_DECORATION list, then eight default presets, then two vanilla
+ * VegetationPlacements and three more mod placed features resolved through the NRegistryContext.
+ * All three helpers must act on the same builder before m_255380_ builds it. The special effects
+ * set six colours, an ambient particle, music, a loop sound, and mood and additions sounds.
  */
 package com.garnorio.nyctophobia.world.biomes;
 
@@ -47,8 +47,10 @@
 
         BiomeGenerationSettings.Builder generationSettings = new BiomeGenerationSettings.Builder(entries.placedFeatures(), entries.configuredCarvers());
 
-        // The basic presets go in before the burnt features, so the defaults are added to the
-        // builder first.
+        // The burnt trees go in before anything else so that, within VEGETAL_DECORATION, they are
+        // placed ahead of whatever ground vegetation the presets and the burnt features add.
+        addBurntTrees(generationSettings, entries);
+        // The basic presets follow, so the defaults still come ahead of the other burnt features.
         addBasicFeatures(generationSettings);
         addBurntFeatures(generationSettings, entries);
 
@@ -92,13 +94,24 @@
     }
 
     /**
-     * Two vanilla VegetationPlacements are added directly, then four mod placed features resolved
-     * through entries.ref. Every one goes into VEGETAL_DECORATION.
+     * Adds the burnt forest trees on their own, ahead of every other feature of this biome. Trees
+     * in the same step as ground vegetation should come first, so the ground cover fills in around
+     * the trunks instead of being laid down before the trees are placed. Only the mod tree feature
+     * moves here; the presets, the vanilla placements and the shared mod features keep their
+     * relative order.
+     */
+    private static void addBurntTrees(BiomeGenerationSettings.Builder generationSettings, NRegistryContext<Biome> entries) {
+        generationSettings.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION, entries.ref(NPlacedFeatures.BURNT_FOREST_TREES_PLACED));
+    }
+
+    /**
+     * Two vanilla VegetationPlacements are added directly, then three mod placed features resolved
+     * through entries.ref. Every one goes into VEGETAL_DECORATION, after the trees from
+     * addBurntTrees, so the lichen, cobwebs and bushes still run once the trees are in place.
      */
     private static void addBurntFeatures(BiomeGenerationSettings.Builder generationSettings, NRegistryContext<Biome> entries) {
         generationSettings.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.f_195469_);
         generationSettings.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.f_195461_);
-        generationSettings.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION, entries.ref(NPlacedFeatures.BURNT_FOREST_TREES_PLACED));
         generationSettings.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION, entries.ref(NPlacedFeatures.BURNT_LICHEN_FEATURE));
         generationSettings.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION, entries.ref(NPlacedFeatures.COBWEB_FEATURE));
         generationSettings.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION, entries.ref(NPlacedFeatures.BUSH_FEATURE));
